A collection response can only carry a link to itself. When a controller returns part of a large collection, the client is not told whether there is more, and has to assemble the address of the next part by hand, including any filters it sent.

Make it possible to answer with one page of a collection, chosen by the `start` and `limit` query parameters, together with links to the first, previous, next and last page. Previous and next appear only when such a page exists, and the other query parameters are kept. Existing self links, URLs and signatures must not change.

The link support for collections stops at one relation. createSelfLink builds a Link with the literal "self" as its rel, and addSelfLink puts that link on the collection, creating the list first when getLinks returns null. Nothing here can say where the rest of a collection is, so a controller that returns a slice has no ready way to tell the client about it.

Callers show how the pieces are used today. One controller passes a relative path such as "/portfolioData" to addSelfLink, and another builds its address with getUrlWithParams from the request and a resource URL. Paging links should grow out of those same two habits, so a controller can adopt them without learning a different way of naming its resource.

The harder half is the address. The request form of getUrlWithParams appends the current parameters, paging ones included. That is right for self and wrong for any other page: adding start=20 behind a query that already says start=10 leaves two values for one name, and a servlet's getParameter returns the first. The old values have to go before the new ones are written.

So getPageUrl takes the raw query string, splits it on '&', drops the pieces whose name is start or limit, and adds the two wanted values at the end. It then hands the pieces to the varargs getUrlWithParams, which already joins them with '&' behind a '?'. I work on the raw text rather than on the parameter map because the other parameters then keep both their order and their encoding, and nothing has to be decoded and encoded again.

Take a request for "/portfolioData" with the query "filter=a%2Fb&start=10&limit=10" where 35 items exist. Today the only link a controller can add from this class is self, with that query behind the path. With addPagingLinks, self is the same, first and prev both read "/portfolioData?filter=a%2Fb&start=0&limit=10", next ends in "start=20&limit=10" and last ends in "start=30&limit=10". The filter stays "a%2Fb" throughout.

The arithmetic is small but has corners. Next exists when start is less than count minus limit. I write it as a subtraction because start plus limit overflows when a client asks for a limit near Integer.MAX_VALUE, and a negative sum would then announce a next page that is not there. With count 35 and limit 10, start 20 still has a next page and start 25 does not, since 25 is not less than 25.

Last starts at the greatest multiple of limit below count: 30 for 35 items, and also 30 for 40 items, not 40. An empty collection needs its own branch, because (0 - 1) / 1 * 1 is -1 when the limit is 1. There, first and last both point at start 0, and neither prev nor next appears for a request at start 0.

Prev is normally start minus limit, held at 0. A start beyond the end deserves more care: with 23 items, limit 10 and start 100, a plain subtraction gives 90, and the client would walk through many empty pages. Taking the smaller of that and the last page's start gives 20, which gets the client back to real items in one step. A start that is not a multiple of the limit, say 5 with limit 10, gets a prev page at 0 that overlaps the current one. I accept that rather than shrink the limit the client chose.

The collection itself still has to be cut. A controller that gets its items as a full list would otherwise do its own subList with its own bounds checks, so getPage belongs with the links and follows the same meaning of start and limit. It clamps both ends, so 23 items with start 20 and limit 10 give three items, and start 100 gives an empty list. It returns a copy, because a subList view would stay tied to the source list. Where a service can fetch just one page itself, getPage is simply not needed, which is also why addPagingLinks takes count as a plain number instead of a list.

A limit below 1 or a negative start has no sensible page, and a limit of 0 would divide by zero when the last page is worked out. Both getPage and addPagingLinks therefore reject those with an IllegalArgumentException, and a negative count is rejected as well. Turning a client's bad value into a proper error response stays with the controller, which probably wants its own default and maximum limit anyway.

For the links I let createSelfLink delegate to a private createCollectionLink that takes the rel. The type and title lines then serve every relation, and a page link describes its target exactly as self does, which is right because each page is the same kind of collection. The local there keeps the name selfLink so that those lines stay as they are. In the same way, the create-if-null handling moves into a private addLink, and addSelfLink calls it. The sequence for self is as before: build the link, fetch the list, create and set it when null, then append.

I considered putting the paging links into addSelfLink, or adding parameters to it. Its callers pass a bare address and no count, so it has nothing to compute pages from, and collections that are returned whole should not suddenly gain relations. A separate method leaves those responses alone. Like addSelfLink it appends, so calling it twice would duplicate links, and a controller should call one or the other, because addPagingLinks already adds self.

The rel names and the two parameter names become public constants. A consumer that walks pages can hand REL_NEXT to findLink with throwIfNotFound false and stop at null, which is what a missing next page means, and I say so in the comment there. Whether some controller already uses other parameter names for paging still has to be checked before it adopts this.

Tests should pin the example above link by link, then the boundaries: count an exact multiple of limit, an empty collection with limit 1, a start past the end, and a limit of Integer.MAX_VALUE. For the address, a request without a query should give just "?start=0&limit=10" behind the path, and a parameter such as "startDate=x" must survive because only whole names are matched. One check that addSelfLink still yields a single self link, with and without an existing list, covers the part that moved.

@@ -44,6 +44,22 @@
 	public static final String LAST_MODIFIED = "Last-Modified";
 	public static final String WEAK_ETAG_PREFIX = "W/";
 
+	/**
+	 * Query parameter with the zero-based index of the first item of a page.
+	 */
+	public static final String START_PARAM = "start";
+
+	/**
+	 * Query parameter with the largest number of items on a page.
+	 */
+	public static final String LIMIT_PARAM = "limit";
+
+	public static final String REL_SELF = "self";
+	public static final String REL_FIRST = "first";
+	public static final String REL_PREV = "prev";
+	public static final String REL_NEXT = "next";
+	public static final String REL_LAST = "last";
+
 	private static final String ID_FIELD = "id";
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -116,6 +132,7 @@
 	/**
 	 * Post-pends the current servlet request's paramaters to the given URL.  If there aren't any parameters, the original URL is returned.
 	 * The parameters are postpended with '?' as the first delimiter, followed by all parameters delimited by '&'.
+	 * Paging parameters are kept like any other; see {@link #getPageUrl(HttpServletRequest, String, int, int)} for the URL of another page.
 	 */
 	@Nonnull
 	public static String getUrlWithParams(@Nonnull final HttpServletRequest request, @Nonnull final String resourceUrl) {
@@ -138,6 +155,36 @@
 				: "?" + StringUtils.join(parameters, "&");
 
 		return resourceUrl + s;
+	}
+
+	/**
+	 * Builds the URL of one page of the given resource.  The current servlet request's parameters keep their order and encoding, except for
+	 * {@link #START_PARAM} and {@link #LIMIT_PARAM}, which are replaced by the given values at the end of the query string.
+	 */
+	@Nonnull
+	public static String getPageUrl(@Nonnull final HttpServletRequest request, @Nonnull final String resourceUrl, final int start,
+			final int limit) {
+		List<String> parameters = getNonPagingParameters(request.getQueryString());
+		parameters.add(START_PARAM + "=" + start);
+		parameters.add(LIMIT_PARAM + "=" + limit);
+
+		return getUrlWithParams(resourceUrl, parameters.toArray(new String[parameters.size()]));
+	}
+
+	private static List<String> getNonPagingParameters(@Nullable final String queryString) {
+		List<String> parameters = new ArrayList<String>();
+		if (queryString == null) {
+			return parameters;
+		}
+		// Empty pieces, as in "a=1&&b=2", are dropped by split.
+		for (String parameter : StringUtils.split(queryString, '&')) {
+			// Whole names are compared, so "startDate=x" is kept.
+			String name = StringUtils.substringBefore(parameter, "=");
+			if (!START_PARAM.equals(name) && !LIMIT_PARAM.equals(name)) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
 	}
 
 	/*
@@ -205,7 +252,14 @@
 	}
 
 	public static Link createSelfLink(ResourceCollection<?> collection, String uri) {
-		Link selfLink = new Link(HttpMethod.GET.name(), "self", uri);
+		return createCollectionLink(collection, REL_SELF, uri);
+	}
+
+	/**
+	 * Creates a link that leads back to the collection itself; the rel tells which page of it the URI addresses.
+	 */
+	private static Link createCollectionLink(ResourceCollection<?> collection, String rel, String uri) {
+		Link selfLink = new Link(HttpMethod.GET.name(), rel, uri);
 		selfLink.setType("application/vnd.sas.collection+json");
 		selfLink.setTitle(collection.getName());
 		return selfLink;
@@ -216,13 +270,56 @@
 	 * links.
 	 */
 	public static void addSelfLink(ResourceCollection<?> collection, String uri) {
-		Link selfLink = createSelfLink(collection, uri);
+		addLink(collection, createSelfLink(collection, uri));
+	}
+
+	private static void addLink(ResourceCollection<?> collection, Link link) {
 		List<Link> links = collection.getLinks();
 		if (links == null) {
 			links = new ArrayList<Link>();
 			collection.setLinks(links);
 		}
-		links.add(selfLink);
+		links.add(link);
+	}
+
+	/**
+	 * Adds the links for one page of a larger collection: always self, first and last, but prev and next only if there is such a page.
+	 * Includes the self link, so {@link #addSelfLink(ResourceCollection, String)} must not be called as well.
+	 *
+	 * @param collection  the page to add the links to
+	 * @param request     the current request; its other parameters, e.g. filters, are kept in every link
+	 * @param resourceUrl the URL of the collection, without parameters
+	 * @param start       the zero-based index of the first item of this page
+	 * @param limit       the largest number of items on a page, at least 1
+	 * @param count       the number of items on all pages together
+	 * @throws IllegalArgumentException if start or count is negative or limit is less than 1
+	 */
+	public static void addPagingLinks(ResourceCollection<?> collection, HttpServletRequest request, String resourceUrl, int start,
+			int limit, int count) {
+		assertValidPage(start, limit);
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid item count: " + count);
+		}
+
+		int lastStart = getLastPageStart(limit, count);
+
+		addSelfLink(collection, getUrlWithParams(request, resourceUrl));
+		addLink(collection, createCollectionLink(collection, REL_FIRST, getPageUrl(request, resourceUrl, 0, limit)));
+		if (start > 0) {
+			// A start past the end leads back to the last page instead of to another empty one.
+			int prevStart = Math.max(0, Math.min(start - limit, lastStart));
+			addLink(collection, createCollectionLink(collection, REL_PREV, getPageUrl(request, resourceUrl, prevStart, limit)));
+		}
+		// Subtracts because start + limit could overflow for a very large limit.
+		if (start < count - limit) {
+			addLink(collection, createCollectionLink(collection, REL_NEXT, getPageUrl(request, resourceUrl, start + limit, limit)));
+		}
+		addLink(collection, createCollectionLink(collection, REL_LAST, getPageUrl(request, resourceUrl, lastStart, limit)));
+	}
+
+	private static int getLastPageStart(int limit, int count) {
+		// 40 items with a limit of 10 end with the page at 30; an empty collection has its only page at 0.
+		return count == 0 ? 0 : (count - 1) / limit * limit;
 	}
 
 	public static String getErrorDetailsJson(List<String> names, String fieldName, String itemTitle) {
@@ -366,6 +463,28 @@
 		}
 	}
 
+	/**
+	 * Copies one page out of the full list of items. The page is shorter than the limit at the end of the list, and empty past it.
+	 *
+	 * @throws IllegalArgumentException if start is negative or limit is less than 1
+	 */
+	@Nonnull
+	public static <T> List<T> getPage(@Nonnull List<T> items, int start, int limit) {
+		assertValidPage(start, limit);
+		int from = Math.min(start, items.size());
+		int to = from + Math.min(limit, items.size() - from);
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
+	private static void assertValidPage(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Invalid page start: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid page limit: " + limit);
+		}
+	}
+
 	public static Link findLink(List<Link> rootLinks, String linkRel, boolean throwIfNotFound) throws Exception {
 		for (Link link : rootLinks) {
 			// Comparison is case-sensitive; the first matching rel wins.
@@ -373,7 +492,8 @@
 				return link;
 			}
 		}
-		// When throwIfNotFound is false, callers must handle a null result.
+		// When throwIfNotFound is false, callers must handle a null result; for REL_PREV and
+		// REL_NEXT on a paged collection it means that there is no such page.
 		if (throwIfNotFound)
 			throw new Exception("Failed to find rel \"" + linkRel + "\", links: " + rootLinks);
 
